The relative date text drops the time of day as soon as a date is no longer today. Two contact sources changed yesterday morning and yesterday evening both read just "Yesterday", and from the third day back only a plain date remains. Dates in the past week should say both the day and the time: "Yesterday 2:05 PM", "Two days ago 2:05 PM", and for three to six days back the weekday in the device's language, as in "Monday 9:30 AM". Today's dates, dates a week or more old and dates after today should read exactly as they do now.

getDateTimeRelatively picks its text from the number of calendar days between the date and today. Zero days gives a short time, one gives the "yesterday" string, two gives the "two days ago" string, and everything else falls through to a medium date. The time of day therefore survives only for today, although the method's name promises date and time. The contact sources adapter puts this result into its modified text, so a user comparing two sources changed on the same recent day cannot tell which is newer.

The second half of the problem is the sharp jump after two days. Something changed on Monday reads as a bare date on Thursday, and the user has to work out how long ago that is. Within a week a weekday name is unambiguous and easier to place, so I want three to six days back to use it, again with the time. Six is the right limit: seven days back falls on the same weekday as today, and that name would suggest the wrong day. I keep the number in one constant with that reason beside it, because both the choice of text and the counting depend on it.

The counting has to change along with the text. The loop in daysBeforeToday stops at three, which is enough while anything past two is simply "older", but it means a date four days back and one four months back both come out as 3. If I only added a weekday branch, the old cap would give every older date a weekday name. Letting the loop run while days is at most NAMED_DAYS makes it stop at seven, one past the last named day, so six and "a week or more" are distinct. The comment above the method should also mention that the count is bounded, since today it reads as if the result were exact for any date.

Take today as Thursday, March 14, 2024, with US English formats. A date of March 11 at 9:30 in the morning is three days back; the present lines return "Mar 11, 2024", while the new ones return "Monday 9:30 AM". March 13 at 2:05 in the afternoon goes from "Yesterday" to "Yesterday 2:05 PM". March 7 counts to 3 now and to 7 afterwards, and both times the answer is "Mar 7, 2024".

Dates outside the named range are handled first. A future day makes daysBeforeToday return -1, which today reaches the date only by falling past the other branches. I test for a negative count or one above the limit explicitly, so a future day cannot slip into the naming path and get a weekday that reads as if it were past. A moment later today still counts as zero days and still gives the time alone.

For the weekday I use SimpleDateFormat with the full weekday pattern and the default locale. The class's own format method looks tempting, but it is pinned to Locale.US because its results go into file names, so it would print English weekdays beside a translated "yesterday". The weekday is display text and belongs in the device's language, as the time and date instances already are. This also needs no new string resources, since the two existing strings cover the first two days.

An alternative is to return getDateTimeString for anything but today. That restores the time, but it throws away the friendly day words and puts a full date and time in every row but today's. I prefer to keep the words and put the time after them, joined with a plain space, which matches the style that method's comment gives as an example and avoids punctuation that does not suit every language. The day words move into a small private helper, so the public method reads as three cases: a date, a time, or a day with a time.

Callers keep the same signature and still get an empty string for null. What they notice is longer text for one to six days back. The row in the sources list probably has room for it, but the layout still has to be checked with a long translated weekday and a large font.

Tests should pin the boundaries: zero, one, two, three, six and seven days back, plus tomorrow. Six must give a weekday and seven must give a date, because that is where an off-by-one in the loop or the limit would show. The expected time and weekday should be built with the same formatters instead of literals, as their exact text varies by locale. The cases for one and two days need the application context for their strings; the weekday case does not.

@@ -13,6 +13,13 @@
  * Date texts for file names and for display. A null date gives "".
  */
 public class DateUtil {
+
+    // How many days before today are told by name and not by date. It must stay below seven: the
+    // weekday a full week back is today's own.
+    private static final int NAMED_DAYS = 6;
+
+    // The weekday in full, e.g. "Thursday".
+    private static final String WEEKDAY_PATTERN = "EEEE";
 
     /**
      * Formats with a SimpleDateFormat pattern. Locale.US keeps digits ASCII, since the result also
@@ -36,25 +43,39 @@
     }
 
     /**
-     * Today gives the time only, the two days before give "Yesterday" or "Two days ago", older
-     * dates give the date.
+     * Tells the moment as seen from today. Today gives the time only. The six days before give the
+     * day and the time: "Yesterday 2:05 PM", "Two days ago 2:05 PM" and further back the weekday,
+     * as in "Monday 2:05 PM". Older dates give the date without a time, and so do dates after
+     * today.
      */
     public static String getDateTimeRelatively(Date date) {
         if (date == null) {
             return "";
         }
         int days = daysBeforeToday(date);
+        if (days < 0 || days > NAMED_DAYS) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
         if (days == 0) {
-            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-        } else if (days == 1) {
+            return time;
+        }
+        return getDayName(date, days) + " " + time;
+    }
+
+    // Name of a day that lies the given number of days, 1 to NAMED_DAYS, before today.
+    private static String getDayName(Date date, int days) {
+        if (days == 1) {
             return SAContactsApplication.sContext.getString(R.string.yesterday);
         } else if (days == 2) {
             return SAContactsApplication.sContext.getString(R.string.two_days_ago);
         }
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        // Display text only, so it follows the device language and not Locale.US as format() does.
+        return new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(date);
     }
 
-    // Calendar days between the date and today; negative for future dates.
+    // Calendar days between the date and today; negative for future dates. Counting stops one past
+    // NAMED_DAYS, so that value stands for every older date.
     private static int daysBeforeToday(Date date) {
         Calendar day = startOfDay(date);
         Calendar today = startOfDay(new Date());
@@ -62,7 +83,7 @@
         if (day.after(today)) {
             return -1;
         }
-        while (day.before(today) && days < 3) {
+        while (day.before(today) && days <= NAMED_DAYS) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             days++;
         }
